When enrolling with an auth code, the code can only be submitted by tapping the confirm button in the page title. Pressing Done or Enter on the keyboard does nothing. Users expect the keyboard action to submit the code as well, with the same check and the same messages.

In the "0" mode, findComponent makes editText visible and puts the confirm button into the title with title.setRightBtn1(R.drawable.btn_sure, this). Nothing listens to the field's editor actions, so today the onClick branch for R.id.rightBtn1 is the only way to submit. That branch compares the typed text with item.authCode. On a match it shows pd and calls getEnroll. Otherwise it shows "请输入正确的验证码!". A user who types the code and presses the keyboard's action key gets no result and has to find the small title button.

I want the keyboard action to follow exactly the same path as the button, so the check, the progress dialog and the url assignment stay in one place. onClick already dispatches on the view id, and the file already finds the confirm button with title.findViewById(R.id.rightBtn1). So the editor listener can call onClick with that view. Moving the branch into a separate method would also work, but it would reshape onClick for no gain in behaviour. To make the keyboard offer a Done key instead of a newline, the field is set to a single line with IME_ACTION_DONE. That needs imports for EditorInfo and TextView.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter ACTION_DOWN event, which comes with a non-null event, and the listener guards against a null event. It returns true only when it submits, so other actions pass through. It is installed only in the "0" branch, because in other modes the field stays hidden. After a successful enrollment the field is set to GONE, so the keyboard path ends along with the button. A test should check three cases: Done with the right code sends the request once, Done with a wrong code shows the toast and sends nothing, and other modes are unaffected.

For example, suppose item.authCode is "1234" and the user types "1234" and presses Done. Today nothing happens. With the listener, pd is shown and getEnroll("1234") runs, the same as a tap on confirm. If the user types "12" and presses Done, today there is again no reaction. With the listener, the toast "请输入正确的验证码!" appears and no network call is made.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.alipay.CoursePayUtil;
@@ -104,6 +106,21 @@
 		if ("0".equals(typeWay)) {
 			editText.setVisibility(View.VISIBLE);
 			title.setRightBtn1(R.drawable.btn_sure, this);
+			// 键盘上的"完成"/回车键与确认按钮一样提交验证码
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						onClick(title.findViewById(R.id.rightBtn1));
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			successLayout.setVisibility(View.VISIBLE);
 			startStudy.setVisibility(View.VISIBLE);
